When an address is edited, the state field accepts any non-blank text, so a half-typed or misspelt state is saved. Refuse states that are not known, with the existing "Invalid state" message, and save accepted ones in their listed spelling. An address whose present state is unlisted must remain editable.

The submit handler of the dialog makes two checks before building the edited ShippingAddress: the address text must not be empty, and the state must not be blank after trimming. The message for the second says "Invalid state", but the condition only catches a missing one. Whatever else is typed goes trimmed into the new object and from there into the stored list. The field probably offers suggestions from Constants.states, but nothing here makes the user pick one.

I want to compare the typed text with Constants.states and keep the listed spelling. Ignoring case is friendlier than demanding an exact match, and returning the listed entry means "goa" and "Goa" do not end up as two different values. Making the field pick-only would be the other route, but that changes how the form behaves and would get in the way of addresses that already hold something unusual. A small helper that returns the accepted state, or an empty string, lets the existing branch and its toast stay in place.

Assuming the list contains "Gujarat", typing "Guj" passes today and is saved as "Guj"; with the new check it shows "Invalid state" and the dialog stays open. Typing "gujarat " is saved as "gujarat" today and becomes "Gujarat". Blank text is still refused, since the helper gives an empty string for it.

The risk is older data. BillingAddressAdapter passes an existing entry to popupDialog, and its state may not be in the list. Someone correcting only the phone number there should not be blocked, so the state the address already has is accepted too, with a null guard because it may never have been set. I trim both sides of each comparison, so a list entry with stray spaces still matches when chosen. Tests should pin down a partial name, a different case, an unlisted but unchanged state, an unlisted state changed to another unlisted one, and that an empty address is still reported before a bad state.

@@ -135,16 +135,18 @@
         ((Button) dialog.findViewById(R.id.add_btn)).setText(getString(R.string.submit));
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.add_btn).setOnClickListener(v -> {
-            // Only address and state are required; every other field may be saved empty.
+            // Only address and state are required; every other field may be saved empty. The state
+            // must also be a listed one or the one the address already has.
+            String acceptedState = findState(state.getText().toString().trim(), address.getState());
             if (Util.getEditText(addressEdt).isEmpty()) {
                 Util.showToast("Invalid address");
                 return;
-            } else if (state.getText().toString().trim().isEmpty()) {
+            } else if (acceptedState.isEmpty()) {
                 Util.showToast("Invalid state");
                 return;
             }
             ShippingAddress edited = new ShippingAddress(Util.getEditText(email), Util.getEditText(addressEdt), Util.getEditText(name),
-                    Util.getEditText(company), state.getText().toString().trim(), Util.getEditText(contact), Util.getEditText(gst),
+                    Util.getEditText(company), acceptedState, Util.getEditText(contact), Util.getEditText(gst),
                     Util.getEditText(city), 0, 0);
             String json = billing ? userBillingAddresses : userShippingAddresses;
             // A blank or non-JSON string gives an empty list, so the edited entry becomes the only
@@ -180,6 +182,18 @@
         dialog.show();
     }
 
+    /**
+     * Returns the entry of Constants.states that matches the typed text, ignoring case. Text that
+     * is not listed is returned only when it is the current state of the address; otherwise the
+     * result is empty.
+     */
+    private static String findState(String typed, String current) {
+        for (String known : Constants.states) {
+            if (known.trim().equalsIgnoreCase(typed)) return known.trim();
+        }
+        return current != null && typed.equals(current.trim()) ? typed : "";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like back, so the screen closes without RESULT_OK.
